The response DTO with userIdInfo and orgInfo says everything several times over. Its equality and hash methods spell out the same null-handling expression once per field through temporary locals, and its accessor comments only repeat the property name. That makes it hard to see which fields count towards equality, and easy to slip when a field is added. Simplify the class so each rule is stated once and the comments tell the reader something. Nothing may change for callers: same equality results, including nulls and subclasses, same hash values, same text output, same public methods.

The comparison in equals and the computation in hashCode are each written out by hand, once per field. In equals, every property costs two locals and a ternary that asks whether this side is null, then either checks that the other side is null too or calls equals on it. The pair for userIdInfo and the pair for orgInfo are identical except for the name. The actual rule, that two instances match when both properties match and canEqual agrees, is one sentence, but it takes eight lines to find it.

hashCode has the same shape. Each property is read into a local typed as Object, and then the running result is multiplied by PRIME and increased by 43 or by the hash of the value. That step appears twice with only the name differing. The repetition is the real weakness: a third property would mean copying both patterns again, and a wrong name in a copied ternary still compiles, because everything in there is an Object.

The comments add to the bulk. The four accessor blocks take five lines each to say that a getter gets and a setter sets the property it is named after. The three non-Javadoc blocks point to java.lang.Object directly above an @Override annotation that already says as much. None of them helps a reader, and they push the few lines that matter further apart.

For equals, the standard library already has this null-safe comparison as Objects.equals. It returns true when both references are the same, null included, and otherwise calls equals on the first argument if that is not null. Over values with an ordinary equals method, that is exactly what the ternary expresses. So the tail of the method can become one return that joins canEqual and the two comparisons with &&, which also reads like the rule it implements. The only new import is java.util.Objects.

The order of evaluation matters a little, because the values come through getters that a subclass could override. The present code asks canEqual first, then reads userIdInfo on both sides, and only goes on to orgInfo if the first pair matched. A chain of && in the same order keeps that, down to the early exit. I keep the calls to the getters and do not switch to the fields, since reading fields directly would alter what an overriding subclass gets.

The canEqual call has to stay as well, and it has to stay on the other object. The comment above it explains why: a subclass may narrow equality, and asking the other side keeps the answer symmetric. That comment remains true when the call becomes the first operand of the return, so I leave its wording alone. The identity shortcut and the instanceof test before it are already as short as they can be.

For hashCode the tempting twin is Objects.hash, and I decide against it. It multiplies by 31 and counts null as 0, so its numbers differ. With both properties null the present method gives (1*59+43)*59+43, which is 6061, whereas Objects.hash would give 961. Hash values are not something callers should store, but the iteration order of a HashSet can depend on them, and the comment in the method states 6061 outright. A tidy-up should not move that number.

So I put the repeated step in a small private static method, mixHash, which takes the hash so far and the next value and returns hash * 59 plus either 43 or the value's own hash. hashCode then becomes two nested calls starting from 1, with userIdInfo on the inside and orgInfo on the outside. The inner call is evaluated first, so the order of the properties is unchanged. Its Javadoc records why the constants are spelled out, because otherwise someone would probably replace it with Objects.hash later on.

Take an instance whose userIdInfo is "a" and whose orgInfo is null. The present lines start at 1, go to 1*59+97, which is 156, and then to 156*59+43, which is 9247. Under the new lines the inner mixHash call returns 156 and the outer one returns 9247. With both properties null, the inner call returns 102 and the outer one 6061, so the existing comment about that value still holds and stays in place.

For equality, compare that instance with another whose userIdInfo is "a" and whose orgInfo is "x". Today the first ternary passes, and the second sees null on this side and a non-null value on the other, so the method returns false. With the new return, Objects.equals("a", "a") is true and Objects.equals(null, "x") is false, so the answer is false again. Swapping the two objects gives "x".equals(null), also false, both before and after. Two instances with both properties null remain equal.

On the accessor comments I weigh removing them entirely against shortening them. These are public methods, and probably someone reads the class through its Javadoc, so I keep one line on each. The line says what the property holds and, more usefully, that null is possible: the getters can return it and the setters store whatever they are given. That agrees with the setter bodies, which are plain assignments, and with the null branches in equality and hashing. The non-Javadoc blocks can simply go, since @Override covers them.

Nothing else needs to follow. The public and protected signatures are untouched, and the one new method is private and static, so it should not look like a property to a library that maps getters and setters. toString loses only the comment above it, so its text is the same. java.util.Objects needs Java 7 or later, which the build almost certainly targets, though the compiler level is worth a glance.

A test should pin the behaviour and not the shape. I would assert the two hash values worked out above, 6061 and 9247, because they fail at once if someone swaps in a different mixing scheme. Then equality for both null, for null against a value in each direction and for each property separately, and that equal instances share a hash. One last case, a small subclass whose equals and canEqual both refuse the parent type, should show that the comparison is false from both sides. All of these should pass equally against the present code.

@@ -4,6 +4,7 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 @ApiModel(description = "内部测试响应参数")
 public class InnerTestResponseDTO implements Serializable {
@@ -21,45 +22,26 @@
   private String orgInfo;
 
 
-  /**
-   * Getter method for property <tt>userIdInfo</tt>.
-   * 
-   * @return property value of userIdInfo
-   */
+  /** @return the user ID, or null if none was set */
   public String getUserIdInfo() {
     return userIdInfo;
   }
 
-  /**
-   * Getter method for property <tt>orgInfo</tt>.
-   * 
-   * @return property value of orgInfo
-   */
+  /** @return the organisation information, or null if none was set */
   public String getOrgInfo() {
     return orgInfo;
   }
 
-  /**
-   * Setter method for property <tt>userIdInfo</tt>.
-   * 
-   * @param userIdInfo value to be assigned to property userIdInfo
-   */
+  /** @param userIdInfo the user ID, stored as given; may be null */
   public void setUserIdInfo(String userIdInfo) {
     this.userIdInfo = userIdInfo;
   }
 
-  /**
-   * Setter method for property <tt>orgInfo</tt>.
-   * 
-   * @param orgInfo value to be assigned to property orgInfo
-   */
+  /** @param orgInfo the organisation information, stored as given; may be null */
   public void setOrgInfo(String orgInfo) {
     this.orgInfo = orgInfo;
   }
 
-  /* (non-Javadoc)
-   * @see java.lang.Object#equals(java.lang.Object)
-   */
   @Override
   public boolean equals(Object o) {
     if (o == this) return true;
@@ -67,39 +49,34 @@
     final InnerTestResponseDTO other = (InnerTestResponseDTO) o;
     // The other object's canEqual is consulted so equality stays symmetric if a subclass narrows
     // it.
-    if (!other.canEqual(this)) return false;
-    final Object this$userIdInfo = this.getUserIdInfo();
-    final Object other$userIdInfo = other.getUserIdInfo();
-    if (this$userIdInfo == null ? other$userIdInfo != null : !this$userIdInfo.equals(other$userIdInfo)) return false;
-    final Object this$orgInfo = this.getOrgInfo();
-    final Object other$orgInfo = other.getOrgInfo();
-    if (this$orgInfo == null ? other$orgInfo != null : !this$orgInfo.equals(other$orgInfo)) return false;
-    return true;
+    return other.canEqual(this)
+        && Objects.equals(this.getUserIdInfo(), other.getUserIdInfo())
+        && Objects.equals(this.getOrgInfo(), other.getOrgInfo());
   }
 
   protected boolean canEqual(Object other) {
     return other instanceof InnerTestResponseDTO;
   }
 
-  /* (non-Javadoc)
-   * @see java.lang.Object#hashCode()
-   */
   @Override
   public int hashCode() {
     // Uses the same two fields as equals, so equal objects hash alike. With both fields null the
     // result is (1*59+43)*59+43 = 6061.
-    final int PRIME = 59;
-    int result = 1;
-    final Object $userIdInfo = this.getUserIdInfo();
-    result = result * PRIME + ($userIdInfo == null ? 43 : $userIdInfo.hashCode());
-    final Object $orgInfo = this.getOrgInfo();
-    result = result * PRIME + ($orgInfo == null ? 43 : $orgInfo.hashCode());
-    return result;
+    return mixHash(mixHash(1, this.getUserIdInfo()), this.getOrgInfo());
   }
 
-  /* (non-Javadoc)
-   * @see java.lang.Object#toString()
+  /**
+   * Adds one value to a running hash. The multiplier 59 and the 43 that stands for null are spelled
+   * out here because Objects.hash uses other constants and would change the resulting hash codes.
+   *
+   * @param hash the hash computed so far
+   * @param value the next value, may be null
+   * @return the hash with the value included
    */
+  private static int mixHash(int hash, Object value) {
+    return hash * 59 + (value == null ? 43 : value.hashCode());
+  }
+
   @Override
   public String toString() {
     return "InnerTestResponseDTO(userIdInfo=" + this.getUserIdInfo() + ", orgInfo=" + this.getOrgInfo() + ")";
